The debug fade and give subcommands only ever act on the person typing them. To test another participant's fade tiers or gadgets, an operator has to get that player to run the command, or log in as them. Neither command works from the server console or a command block, because both insist on a player sender.

The points subcommand already takes an optional player name. Fade and give should accept one the same way: without a name they keep acting on the sender exactly as today, and with a name they act on that participant and say who was affected.

Today the tree builds fade as a tier argument with a single executes, and give as an item word with suggestions and a single executes. Neither has a child node, so anything typed after the tier or item id is rejected by the parser as trailing input. Inside both handlers the first thing that happens is ctx.getSource().getPlayerOrException(). That player's UUID is then looked up with g.player, and the not_playing error fires when the lookup is null. The whole command is therefore tied to the sender. From a console or command block the call throws before the hunt is even looked at.

This is a real gap for a debug toolset whose stated purpose is poking at a running match. Fade tiers and loadouts are per-player state. The interesting cases, such as a hider at tier 3 facing a seeker, or a traitor holding a gadget, involve more than one player. The only way to set them up today is to have each of those players type the command themselves.

The points branch shows the shape I want to copy. Its value argument executes with points(c, null), and it has a child player argument (EntityArgument.player()) that executes with points(c, "player"). The handler picks the sender or EntityArgument.getPlayer(ctx, playerArg) with a ternary. I give fade and give the same optional trailing player argument under the same name. That keeps the three commands consistent to type and lets the existing tree javadoc describe them together.

I could write that same ternary into fade and give. That would leave three copies of one rule. Instead I pull it into a small private helper, resolveTarget(ctx, playerArg), that returns the sender when playerArg is null and the named player otherwise. Points then calls the helper too, replacing its inline ternary. Its behaviour does not change, because the helper is that ternary verbatim, including the checked CommandSyntaxException that all three handlers already declare. I avoid naming the helper plain target, because points already has a local variable called target.

The handlers become fade(ctx, playerArg) and give(ctx, playerArg). Both are private and referenced only from tree(), so the tree switches from method references to the two lambdas per command. The only outside user of this class calls HuntDebug.tree(), whose signature and return stay as they are.

Order of checks matters for keeping today's behaviour. In fade the sender was resolved before HuntManager.current() was consulted, and in give the participant and the item were both resolved before either was checked, with not_playing reported ahead of unknown_item. I keep exactly that order and only swap where the ServerPlayer comes from. A console sender running the old forms still fails at the same first step as before. A named target who is online but not registered in the hunt gets the same not_playing key the sender would.

The chat echo has to keep its current text for the existing forms, so nothing changes for someone who never passes a name. For the targeted forms the operator needs to see who was affected, especially from the console. In both handlers I build a short suffix that is empty when playerArg is null, and otherwise " for " plus the target's profile name, the same accessor points already uses for its echo. The suffix goes right after the tier or item id and before the existing parenthetical.

Take a sender who is a participant typing "fade 2". Before and after, the tier is forced to 2 on their own HuntPlayer and chat shows "fade tier = 2 (moving still resets it)". Now take the console typing "fade 2 Alex" while Alex is in the hunt. Today the parser rejects the extra word. Afterwards Alex's HuntPlayer goes to tier 2 and the console sees "fade tier = 2 for Alex (moving still resets it)".

Give works the same way. "give <id> Alex" grants the item to Alex's HuntPlayer, bypassing the slot cap as before. applyRoleLoadout then runs for Alex, not for the sender, so the gadget appears in Alex's inventory. The echo reads "granted <id> for Alex (slot cap bypassed)".

The existing comments need to match. The fade javadoc says it acts only on the sender's own HuntPlayer, which stops being true, so I rewrite it to describe both forms. The give javadoc gains a sentence saying whose participant is resolved. The tree javadoc already explains the null-or-name convention for points, so I widen it to cover fade and give. The points javadoc stays accurate as written. The class-level line about granting loadouts without points still holds.

Edge cases mostly come from Brigadier. EntityArgument.player() resolves exactly one online player and errors itself on zero or several matches, so the handler never sees a missing target. A selector such as @s from a player sender resolves to that same player and behaves like the old form, apart from the " for name" suffix. An offline participant cannot be named at all, because the entity argument only resolves online players. That matches the fact that applyRoleLoadout only makes sense for someone online. Suggestions for the item word are unchanged, because the player argument hangs beneath it.

A test should pin down that the no-name forms keep producing byte-identical echo lines. It should check that the named forms mutate only the target's fadeTier or loadout and not the sender's. It should check that a non-participant target yields not_playing before unknown_item is considered. And it should confirm that points still sets the sender's balance when given no name and the named player's when given one.

@@ -50,9 +50,9 @@
     /**
      * Builds the debug subtree. The permission check sits on the debug node itself, so every child
      * inherits level 2. Brigadier enforces the argument bounds before a handler runs: dummy count
-     * 1–30, fade tier 0–3, points 0–100000, timer 1–3600 seconds, radius 3–500. The points branch
-     * runs with or without a player argument, and passes either null or the argument's name to
-     * tell points whose balance to set.
+     * 1–30, fade tier 0–3, points 0–100000, timer 1–3600 seconds, radius 3–500. The fade, give and
+     * points branches each run with or without a trailing player argument, and pass either null or
+     * the argument's name to tell the handler whether to act on the sender or on that player.
      */
     static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.literal("debug")
@@ -69,11 +69,16 @@
                 .then(Commands.literal("dummy")
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 30)).executes(HuntDebug::dummy)))
                 .then(Commands.literal("fade")
-                        .then(Commands.argument("tier", IntegerArgumentType.integer(0, 3)).executes(HuntDebug::fade)))
+                        .then(Commands.argument("tier", IntegerArgumentType.integer(0, 3))
+                                .executes(c -> fade(c, null))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(c -> fade(c, "player")))))
                 .then(Commands.literal("give")
                         .then(Commands.argument("item", StringArgumentType.word())
                                 .suggests(HuntCommands.ITEMS)
-                                .executes(HuntDebug::give)))
+                                .executes(c -> give(c, null))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(c -> give(c, "player")))))
                 .then(Commands.literal("points")
                         .then(Commands.argument("value", IntegerArgumentType.integer(0, 100_000))
                                 .executes(c -> points(c, null))
@@ -180,6 +185,17 @@
     }
 
     /**
+     * Resolves the player a debug handler acts on: the sender when playerArg is null, otherwise the
+     * player named by that entity argument.
+     */
+    private static ServerPlayer resolveTarget(CommandContext<CommandSourceStack> ctx, String playerArg)
+            throws CommandSyntaxException {
+        return playerArg == null
+                ? ctx.getSource().getPlayerOrException()
+                : EntityArgument.getPlayer(ctx, playerArg);
+    }
+
+    /**
      * Prepares a single-player smoke test, creating a hunt with the sender when none exists and
      * reusing the current one otherwise.
      */
@@ -304,11 +320,12 @@
     }
 
     /**
-     * Acts only on the sender's own HuntPlayer, so a sender who is not a participant gets
-     * not_playing. force then sets the tier on that player directly.
-     */
-    private static int fade(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer sp = ctx.getSource().getPlayerOrException();
+     * Acts on one participant's HuntPlayer: the sender's own without a player argument, otherwise
+     * the named player's. A target who is not a participant gets not_playing. force then sets the
+     * tier on that player directly, and the echo names the target only when one was given.
+     */
+    private static int fade(CommandContext<CommandSourceStack> ctx, String playerArg) throws CommandSyntaxException {
+        ServerPlayer sp = resolveTarget(ctx, playerArg);
         HuntGame g = HuntManager.current();
         if (g == null) {
             return HuntCommands.fail(ctx, "bloodtower.hunt.error.none");
@@ -319,18 +336,20 @@
         }
         int tier = IntegerArgumentType.getInteger(ctx, "tier");
         g.fade().force(p, tier);
-        ctx.getSource().sendSuccess(() -> line("fade tier = " + tier + " (moving still resets it)", ChatFormatting.GREEN),
-                false);
-        return 1;
-    }
-
-    /**
-     * Resolves both the participant and the item before checking either. A missing participant is
+        String who = playerArg == null ? "" : " for " + sp.getGameProfile().getName();
+        ctx.getSource().sendSuccess(() -> line("fade tier = " + tier + who + " (moving still resets it)",
+                ChatFormatting.GREEN), false);
+        return 1;
+    }
+
+    /**
+     * Resolves both the participant and the item before checking either. The participant is the
+     * sender without a player argument, otherwise the named player. A missing participant is
      * reported before an unknown item id. After the grant, applyRoleLoadout runs again for that
      * player.
      */
-    private static int give(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer sp = ctx.getSource().getPlayerOrException();
+    private static int give(CommandContext<CommandSourceStack> ctx, String playerArg) throws CommandSyntaxException {
+        ServerPlayer sp = resolveTarget(ctx, playerArg);
         HuntGame g = HuntManager.current();
         if (g == null) {
             return HuntCommands.fail(ctx, "bloodtower.hunt.error.none");
@@ -345,7 +364,8 @@
         }
         p.grant(item); // does not check the slot cap
         g.applyRoleLoadout(p);
-        ctx.getSource().sendSuccess(() -> line("granted " + item.id + " (slot cap bypassed)",
+        String who = playerArg == null ? "" : " for " + sp.getGameProfile().getName();
+        ctx.getSource().sendSuccess(() -> line("granted " + item.id + who + " (slot cap bypassed)",
                 ChatFormatting.GREEN), false);
         return 1;
     }
@@ -356,9 +376,7 @@
      */
     private static int points(CommandContext<CommandSourceStack> ctx, String playerArg) throws CommandSyntaxException {
         MinecraftServer server = ctx.getSource().getServer();
-        ServerPlayer target = playerArg == null
-                ? ctx.getSource().getPlayerOrException()
-                : EntityArgument.getPlayer(ctx, playerArg);
+        ServerPlayer target = resolveTarget(ctx, playerArg);
         int v = IntegerArgumentType.getInteger(ctx, "value");
         PlayerEconomy.get(server).set(target.getUUID(), v);
         ctx.getSource().sendSuccess(() -> line(target.getGameProfile().getName() + " = " + v + " points",
